When the screen rotates or the system restores the app while the date picker is open, the picker comes back with its wheels on their own defaults. The date it was opened with and whatever the user had already chosen are both gone, so pressing OK can deliver a date nobody picked. The picker should come back on the date the wheels last showed. The reading of dates should also be less brittle: single-digit months and days such as 1990-5-7 should work, and text that is not a date should leave the wheels at their defaults instead of throwing. Dates accepted today must give the same result.

The picker keeps the date it opens on in the public field date, and the only thing that fills that field is the constructor taking initDate. The comment on the field already admits the consequence: with the no-arg constructor it is null, and the wheels keep their own defaults. Android uses exactly that no-arg constructor when it rebuilds a fragment after a rotation or a process restore, so a rebuilt picker always starts from null.

That loses two things. The first is the date the picker was opened with, which lives only in a plain field and never reaches a Bundle. The second is the user's progress on the wheels, which exists only inside the DateSelectorWheelView that goes away with the old view. The class comment says OK hands the selected date to the listener or to the target fragment, so a rebuilt picker can pass on a default that the user never chose.

Take a picker opened with "1990-05-17" where the user turns the year to 1991 and then rotates the device. Today the new instance has date equal to null, bindDate finds an empty value and touches no wheel, and the user faces the defaults. With the selection saved, the new instance gets its date back before the view exists, and the wheels go to 1991, 05 and 17, provided the selector returns year, month and day in that order.

I considered carrying the initial date in fragment arguments, which is the usual way to make constructor data survive. It solves only half of the problem, because the rebuilt picker would return to 1990 and still drop the change to 1991. Saving the current selection in onSaveInstanceState covers both halves, since a user who has not moved anything still has the initial date on the wheels. It also leaves the constructor as it is, and the edit-profile screen relies on that, because it builds the picker with an argument and then calls setListener.

For reading the state back, initView already receives savedInstanceState and would be the shortest place. I prefer onCreate, for a concrete reason: a fragment can be restored and saved again without ever building a view. If date is only restored together with the view, the second save has nothing to write and the choice is lost on the next restore. Restoring in onCreate means date is right from the start, and the bindDate call in initView needs no special case.

The save side has the matching edge. When dateSelector is set, its getSelectedDate is the newest value and goes into the Bundle. When it is null, no view has been built by this instance, and date is the best value available, so that is written instead. A null there is harmless, because onCreate ignores a missing or empty value and the picker then behaves as one built without a date.

The field date changes meaning slightly for a rebuilt picker: it now holds the saved selection instead of null. For a picker built with a date and shown for the first time there is no saved state, so the value passed in stays untouched. I do not write the selection back into date while the picker is open, because the same instance shown again after a cancel would then open on a choice the user had abandoned. The field comment has to describe both sources.

Feeding getSelectedDate back into bindDate puts new weight on how that method reads text. It cuts at fixed positions: 0 to 4 for the year, 5 to 7 for the month, 8 to 10 for the day. That suits a padded yyyy-MM-dd string, but nothing here promises that the selector pads its result, and its format still has to be checked in the widget. A restore that throws would be worse than one that forgets, so the reading should not depend on padding.

The string "1990-5-7" shows the weakness. It has eight characters, so the present lines take "1990" for the year, "5-" for the month, and then substring(8, 10) throws StringIndexOutOfBoundsException. A pattern of four digits, one or two digits and one or two digits, separated by non-digits, reads it as 1990, 5 and 7. I pad the last two to 05 and 07, since two-character months and days are what the wheels are given today.

Well-formed input must not change. "1990-05-17 08:30" gives 1990, 05 and 17 by position today, and it gives the same three values through the pattern, because lookingAt anchors at the start and leaves the rest of the text alone. A different single non-digit separator, as in "1990/05/17", also works under both. The setters stay in the order year, month, day, in case the widget adjusts the days to the chosen month.

What does change for a caller is text with no date at its start. A short one such as "unknown" throws today, while from now on it moves no wheel, exactly as an empty string does. I match all three parts before setting anything, so bad text can never leave the wheels half turned. I do not check ranges such as month 13, because the present code passes such values through as well, and judging them is probably the widget's own business.

A test should open the picker on a known date, turn the wheels, recreate the activity, and expect the rebuilt picker to report the turned date. The existing test code already finds the picker by tag and sets its wheels, so that fits naturally. A second case should recreate twice in a row. For bindDate I want "1990-05-17", the same date with a time behind it, "1990-5-7", and a non-date that must neither throw nor move a wheel.

@@ -3,8 +3,14 @@
  * sizes the window to the screen width, presets the wheels from the initial date string, and wires
  * the cancel and OK buttons. OK passes the selected date to the listener given through
  * setListener, or else to the target fragment.
+ *
+ * The date on the wheels is part of the saved instance state, so a picker that the framework makes
+ * anew opens on the date that was last shown.
  */
 package com.letv.autoapk.ui.avatar;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,9 +25,16 @@
 
 public class DatePickerDialogFragment extends BaseDialog implements android.view.View.OnClickListener {
 
+	/** Key of the date on the wheels in the saved instance state. */
+	private static final String STATE_DATE = "date_picker_selected_date";
+
+	/** Year, month and day in this order, with anything but digits between them. */
+	private static final Pattern DATE_START = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+
 	/**
-	 * Initial date. It is null when the no-arg constructor is used, in which case the wheels keep
-	 * their own defaults.
+	 * Date the wheels open on: the one given to the constructor, or the saved selection when the
+	 * framework has made the picker anew. It is null when there is neither, in which case the
+	 * wheels keep their own defaults.
 	 */
 	public String date;
 	public DateSelectorWheelView dateSelector;
@@ -33,6 +46,21 @@
 
 	public DatePickerDialogFragment(String initDate) {
 		this.date = initDate;
+	}
+
+	/**
+	 * Takes over the saved selection here and not in initView, so that it is also kept when the
+	 * picker is saved again before it has a view.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString(STATE_DATE);
+			if (!TextUtils.isEmpty(savedDate)) {
+				date = savedDate;
+			}
+		}
 	}
 
 	@Override
@@ -56,6 +84,7 @@
 		} catch (Exception e) {
 		}
 		dateSelector = (DateSelectorWheelView) findView(R.id.date_selector);
+		// After a restore, date already holds the selection saved by the previous instance.
 		bindDate(dateSelector, date);
 		findView(R.id.cancel).setOnClickListener(this);
 		findView(R.id.ok).setOnClickListener(this);
@@ -68,6 +97,15 @@
 
 	public void setListener(DateSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wheels hold the latest choice. Without them no view was built yet, and the date to
+		// open on is passed along instead.
+		String currentDate = dateSelector != null ? dateSelector.getSelectedDate() : date;
+		outState.putString(STATE_DATE, currentDate);
 	}
 
 	@Override
@@ -93,15 +131,25 @@
 	}
 
 	/**
-	 * Expects a yyyy-MM-dd layout at the start of the string: chars 0 to 3 hold the year, 5 to 6
-	 * the month and 8 to 9 the day, so "yyyy-MM-dd" yields yyyy, MM and dd. A non-empty string
-	 * shorter than 10 chars throws StringIndexOutOfBoundsException.
+	 * Turns the wheels to the date at the start of the string, in the order year, month, day. Both
+	 * "1990-05-07" and "1990-5-7" yield 1990, 05 and 07, and text after the day is ignored. A
+	 * string that is empty or does not start with a date leaves all wheels as they are.
 	 */
 	public void bindDate(DateSelectorWheelView dsw, String dateAndTime) {
-		if (!TextUtils.isEmpty(dateAndTime)) {
-			dsw.setCurrentYear(dateAndTime.substring(0, 4));
-			dsw.setCurrentMonth(dateAndTime.substring(5, 7));
-			dsw.setCurrentDay(dateAndTime.substring(8, 10));
+		if (TextUtils.isEmpty(dateAndTime)) {
+			return;
 		}
+		Matcher matcher = DATE_START.matcher(dateAndTime);
+		if (!matcher.lookingAt()) {
+			return;
+		}
+		dsw.setCurrentYear(matcher.group(1));
+		dsw.setCurrentMonth(twoDigits(matcher.group(2)));
+		dsw.setCurrentDay(twoDigits(matcher.group(3)));
+	}
+
+	/** The wheels are given months and days with two digits, such as "05". */
+	private static String twoDigits(String number) {
+		return number.length() < 2 ? "0" + number : number;
 	}
 }
